The servlet service manager never lets go of a client service. Every call to generateService leaves its service in the active pool, and passivate and activate only move it between pools, so the pools grow for the life of the server. There is also no way to ask how many services are held. Callers need to retire a service for good by its key, to clear everything the manager holds, and to read the sizes of both pools. A key moved by one caller must never be reported as unregistered to another caller while that move is happening.

Today the manager keeps two Hashtables, activePool and passivePool. generateService creates a ServletClientServiceImpl under a fresh key and puts it into activePool. passivateService moves a key from activePool to passivePool, and activateService moves it back. Nothing ever removes a key from both pools. Once a client is gone, its service object and key stay reachable from the manager until the process exits. In a long-running server that is a steady leak, and the only cure today is a restart.

The missing piece is a release operation, the end of a service's life cycle. Given a key, it should take the service out of whichever pool holds it and hand it back, so the caller can do any last cleanup. The ServiceManager interface probably has no such method, so this is a public addition on the class itself. Callers that reach the manager through the interface are unaffected, and anything that knows the concrete type can use it.

I want release to mirror the existing moves as closely as possible. passivateService and activateService both refuse a key they do not hold with a ServiceException that reads "ServletClientService <key> is not registered with the ServletServiceManager." Release should throw the same exception with the same text for a key in neither pool. That message covers a key that was never issued and a key that has already been released. So releasing twice fails the second time, just as passivating twice does. A null key needs its own refusal, because Hashtable.remove throws a NullPointerException on null. Sending that back as a ServiceException keeps the method's failure mode uniform.

Adding release exposes a concurrency problem that already exists. passivateService calls activePool.containsKey, then activePool.remove, then passivePool.put. Each Hashtable call is synchronized on its own, but the sequence is not atomic. Suppose one thread passivates key 1 and has just removed it from activePool. A second thread calling activateService(key 1) at that moment finds the key in neither pool and gets the "not registered" exception, although the service exists and is only in transit. With release added it gets worse. A release that lands between the remove and the put finds nothing, and then the put brings the service back into passivePool after the caller was told it was gone. The fix is to make each multi-step pool operation atomic with respect to the others.

The simplest lock that covers both pools is the manager instance itself. generateService, passivateService, activateService and the new methods become synchronized. I considered a separate private lock object. That would hide the lock from outside code, but the class exposes nothing else worth guarding, and synchronized methods match the style getNextServiceKey already uses. generateService calls the static synchronized getNextServiceKey while it holds the instance lock. That lock order only ever goes instance then class, and getNextServiceKey never takes an instance lock, so there is no deadlock risk. Key numbering is unchanged: the first key is still 1, the next 2.

getActiveServices needs care. It walks activePool.elements() and calls selector.isAMatch on each service. The selector is outside code. I do not want it running while the manager lock is held, because a slow or re-entrant selector would then stall every activation and release. So the method copies the active pool's elements into a Vector under the lock and runs the selector over that copy with the lock released. The result is a consistent snapshot instead of a walk over a table that other threads may be changing. A service in the result may have been passivated or released a moment later, but that was already true of any array handed back. The null-selector rule and the empty-array result stay exactly as they are, and passive services are still never returned.

For a quick health check, getActiveServiceCount and getPassiveServiceCount return the sizes of the two pools under the lock. Together they let an operator see whether services are being retired or are piling up. That sits naturally beside the existing memory-usage helpers.

releaseAllServices clears both pools and returns how many services it dropped. One sensible place to call it is the shutdown runner that init already registers. Once the servlet container is stopping, handing a passivated service back through activateService would give the caller a service whose container is gone. So the runner first releases this manager's services and then stops the container, as it does today. The runner is an anonymous Thread inside an instance method, so it can reach the outer instance as ServletServiceManager.this. I call it that way so it cannot be mistaken for a method on Thread. The comment on that runnable has to say it now releases services as well.

Two comments become inaccurate and need mending. The comment in passivateService says the branches tell apart an active key, a passivated one, and "one never issued by this manager". With release, the last branch also catches keys that were released, so it should say so. The comment in activateService says unknown keys are refused, which stays true, but it should name released keys too, and say that the move is now atomic. The field comments on the pools should state that entries leave only through release and that the pools are guarded by the manager's lock.

Here is a worked example. A client calls generateService twice and gets keys 1 and 2. Under the present code both sit in activePool for good. Passivating key 1 moves it to passivePool, and no call can ever shrink the total of two. Under the new code, releaseService(key 1) returns the first service. getActiveServiceCount then gives 1 and getPassiveServiceCount gives 0. A later activateService(key 1) or releaseService(key 1) throws the "not registered" ServiceException. If key 2 is passivated and then releaseAllServices runs, it returns 1 and both counts are 0.

Take the race example again. One thread is in passivateService for key 1 while another calls activateService for key 1. Under the new code the second call waits for the first to finish. It then finds key 1 in passivePool and moves it back, instead of failing in the gap between the remove and the put.

Tests should pin down several things. Release works for an active key and for a passive key. A second release fails with the unchanged message. A null key gives a ServiceException, not a NullPointerException. Both counts track generate, passivate, activate and release correctly. releaseAllServices reports the total and empties both pools. A concurrency test should run passivate and activate on the same key in a loop from two threads and assert that "not registered" is never thrown. Finally, getActiveServices should keep returning an empty array rather than null when nothing matches, and should match every active service for a null selector.

Nothing that callers rely on today changes. getServletContainer, the memory helpers, the exception types and texts of the existing methods, and the key sequence all stay the same. The added synchronization only makes visible moves atomic.

@@ -26,10 +26,12 @@
    // Information about the service
    private ServiceHandle serviceHandle = null;
 
-   // The pool of active client services
+   // The pool of active client services. Guarded, together with passivePool, by this manager's
+   // lock so a key moving between pools is never seen in neither. Entries leave the pools only
+   // through releaseService or releaseAllServices.
    private Hashtable activePool = null;
 
-   // The pool of passive client services
+   // The pool of passive client services. Guarded by this manager's lock, as activePool is.
    private Hashtable passivePool = null;
 
    private static int seedId = 0;
@@ -90,11 +92,13 @@
        servletContainer.init();
        servletContainer.start();
 
-       // This runnable is designed to stop all servlets and perform a clean shutdown of the servlet container.
+       // This runnable releases every service this manager holds, so none can be activated against
+       // a stopping container, then stops all servlets and performs a clean shutdown of the servlet container.
        mailbox.registerShutdownRunner( new Thread("Servlet container shutdown")
                                        {
                                           public void run()
                                           {
+                                              ServletServiceManager.this.releaseAllServices();
                                               ServletServiceManager.getServletContainer().stop();
                                           }
                                        }
@@ -114,7 +118,7 @@
     * @param serviceClass one of the following communication service:
     *        com.melnetix.servlet.service.ServletClientService
     */
-   public Service generateService( Class serviceClass, ClientIdentity clientIdentity )
+   public synchronized Service generateService( Class serviceClass, ClientIdentity clientIdentity )
    throws ServiceManagerException, ServiceNotAvailableException, ServiceNoLongerAvailableException, ServiceNotImplementedException
    {
       // A null identity is rejected before any key is taken from the counter.
@@ -140,7 +144,7 @@
     * @param service an instance of a ServletClientService
     * @return the key of the passivated service
     */
-   public ServiceKey passivateService(Service service) throws ServiceException
+   public synchronized ServiceKey passivateService(Service service) throws ServiceException
    {
       if( !(service instanceof ServletClientService) ) {
          throw new ServiceException("ServletServiceManager cannot passivate " +
@@ -149,8 +153,9 @@
       }
    	  ServiceKey key = service.getKey();
       ServletClientService clientService = (ServletClientService)service;
-      // A key sits in at most one pool. The branches tell apart an active key, one already
-      // passivated, and one never issued by this manager.
+      // A key sits in at most one pool, and the move runs under the manager's lock so no other
+      // caller sees it in neither. The branches tell apart an active key, one already
+      // passivated, and one never issued by this manager or already released.
       if( activePool.containsKey( key ) ) {
          activePool.remove( key );
          passivePool.put( key, clientService );
@@ -171,10 +176,10 @@
     * @return the activated service
     * @throws ServiceException if the given key is not the key of a passivated service
     */
-   public Service activateService(ServiceKey key) throws ServiceException, ServiceNoLongerAvailableException
-   {
-      // This mirrors passivateService: the key moves from passive to active, and a key that is
-      // already active or unknown is refused.
+   public synchronized Service activateService(ServiceKey key) throws ServiceException, ServiceNoLongerAvailableException
+   {
+      // This mirrors passivateService: the key moves from passive to active under the manager's
+      // lock, and a key that is already active, unknown or released is refused.
       if( passivePool.containsKey( key ) ) {
          ServletClientService service = (ServletClientService)passivePool.get( key );
          passivePool.remove( key );
@@ -197,10 +202,19 @@
     */
    public Service[] getActiveServices(Selector selector) throws ServiceException, ServiceNoLongerAvailableException
    {
-      Enumeration enumeration = activePool.elements();
+      // Copy the active pool under the lock, then match outside it so a slow selector does not
+      // hold up activation, passivation or release of other services. A returned service may
+      // be passivated or released by another caller after the copy is taken.
+      Vector candidates = new Vector();
+      synchronized( this ) {
+         Enumeration enumeration = activePool.elements();
+         while( enumeration.hasMoreElements() ) {
+            candidates.addElement( enumeration.nextElement() );
+         }
+      }
       Vector matches = new Vector();
-      while( enumeration.hasMoreElements() ) {
-         ServletClientService service = (ServletClientService)enumeration.nextElement();
+      for( int i = 0; i < candidates.size(); i++ ) {
+         ServletClientService service = (ServletClientService)candidates.elementAt( i );
          // A null selector matches every active service. Passive services are never returned.
          if( selector == null || selector.isAMatch( service ) ) {
             matches.addElement(service);
@@ -211,6 +225,58 @@
       Service[] returnArry = new Service[matches.size()];
       matches.copyInto(returnArry);
       return returnArry;
+   }
+
+   /**
+    * Retires a service for good. The key is dropped from whichever pool holds it, and later calls
+    * to activateService, passivateService or releaseService with it are refused as not registered.
+    * @param key the key of the service to release
+    * @return the released service
+    * @throws ServiceException if the key is null or is in neither pool
+    */
+   public synchronized Service releaseService(ServiceKey key) throws ServiceException
+   {
+      if( key == null ) {
+         throw( new ServiceException("ServletServiceManager cannot release a null key.") );
+      }
+      Object service = activePool.remove( key );
+      if( service == null ) {
+         service = passivePool.remove( key );
+      }
+      if( service == null ) {
+         throw( new ServiceException("ServletClientService " + key.toString() + " is not registered " +
+                                     "with the ServletServiceManager.")
+              );
+      }
+      return( (Service)service );
+   }
+
+   /**
+    * Releases every service this manager holds, active and passive alike.
+    * @return the number of services released
+    */
+   public synchronized int releaseAllServices()
+   {
+      int released = activePool.size() + passivePool.size();
+      activePool.clear();
+      passivePool.clear();
+      return( released );
+   }
+
+   /**
+    * @return the number of services currently in the active pool
+    */
+   public synchronized int getActiveServiceCount()
+   {
+      return( activePool.size() );
+   }
+
+   /**
+    * @return the number of services currently in the passive pool
+    */
+   public synchronized int getPassiveServiceCount()
+   {
+      return( passivePool.size() );
    }
 
    private static long maxMemoryUsage = 0;
